The bargain carousel at the top of the home feed stops auto-scrolling for good once the user leaves the screen, for example to open a bargain or log in, and comes back. It stays frozen until a new bargain result happens to arrive. It also keeps advancing while the user is dragging it. When a later load returns no bargains, the hidden carousel keeps scrolling. The carousel should pause while a finger is on it and resume on release or when the screen returns, and only while bargains are actually shown.

Today the bargain pager's automatic scrolling has exactly one start point and one stop point. `loadBargain` sets the interval to 8000 and calls `startAutoScroll` each time the bargain loader delivers a non-empty list. `onStop` calls `stopAutoScroll`, and its own comment says scrolling restarts only when `loadBargain` runs again. `onResume` is empty. So a round trip through another activity stops the carousel in `onStop` and never starts it again. Examples are tapping a bargain, which opens `ShareBargainActivity`, `BargainWebActivity` or `LoginActivity`. The loader most likely keeps its cached result across that round trip, so `onLoadFinished` is probably not called again, and nothing restarts the carousel.

The fix needs to know whether there is anything worth restarting. The fragment does not track that today. The pager is hidden when the result is empty, but scrolling is never stopped in that branch. I want a single boolean, `bargainsShown`, that `loadBargain` sets to true right after starting the scroll. The empty branch of the bargain callback sets it to false, and that branch also stops the scroll, so a hidden pager no longer pages in the background.

With that flag in place, `onResume` restarts scrolling when it is set. I prefer `onResume` to `onStart` because `onResume` is the empty hook already in the lifecycle, and it pairs naturally with `onStop`. `header` is assigned in `onCreateView`, which always runs before `onResume`, so `onResume` can look up `R.id.pager` the same way `onStop` does without any extra guard. On the very first resume the loader has usually not delivered yet, so the flag is still false and nothing happens. `loadBargain` then starts the scroll itself when the data comes in.

I considered calling `loadBargain` again from `onResume` with the last list. That would reset the current item to the middle position and build a new `BargainPagerAdapter`, so the user would lose their place. Restarting the existing pager is cheaper and keeps the page they were on. Calling `startAutoScroll` twice, once in `loadBargain` and once in `onResume`, is probably harmless, because such pagers usually just reschedule their pending message.

The second half is pausing under the finger. The pager already has an `OnTouchListener` that asks its parents not to intercept. I extend it so that `ACTION_DOWN` or `ACTION_MOVE` stops scrolling, and `ACTION_UP` or `ACTION_CANCEL` starts it again, but only when `bargainsShown` is true. I include `ACTION_MOVE` on purpose. The bargain image has its own click listener, so it probably consumes the initial down. The pager's listener then probably sees only the moves and the up once the pager takes over the drag. Stopping on the first move covers that case. `ACTION_CANCEL` matters because a gesture that is taken away should not leave the carousel paused. The listener still returns false, so the pager's own swipe handling is unchanged. The cast of `v` to `AutoScrollViewPager` matches the cast that `loadBargain` and `onStop` already apply to the same `R.id.pager` view.

The literal 8000 moves into a constant, `BARGAIN_SCROLL_INTERVAL`, so the interval has one name that `loadBargain` uses. The `onStop` comment mentions both "8000 ms" and "restarts only when loadBargain runs again". Both parts would become false, so I rewrite that comment to point at `onResume` as the other restart path.

Example one: four bargains load, so `loadBargain` runs, scrolling starts at 8000 ms, and the flag becomes true. The user taps a type "1" bargain, the share screen opens, and `onStop` halts scrolling. Under the present lines, pressing back leaves the carousel fixed on the same page indefinitely. Under the new lines, `onResume` sees `bargainsShown` true and scrolling resumes from the current page.

Example two: a pull to refresh restarts the bargain loader with the refresh flag, and the network returns an empty list after an earlier non-empty one. Under the present lines the pager becomes `GONE`, but its auto-scroll keeps running, and a later resume would also have nothing to check. Under the new lines the empty branch clears the flag and stops scrolling. A later `onResume` then leaves the carousel alone, and a later non-empty result goes through `loadBargain` and starts it again.

Edge cases I still check. A touch on the pager while no bargains are shown cannot start scrolling, because the up or cancel branch requires the flag. A touch while bargains are shown stops scrolling even when the pager is mid-page, which is the point. `onStop` is unchanged apart from its comment, so leaving the screen still stops scrolling.

A test should pin the cycle: deliver a non-empty bargain list, call `onStop` and then `onResume`, and verify the pager is auto-scrolling again. Delivering an empty list afterwards should leave it stopped after another `onResume`. The existing home screen test drives only the feed's `onLoadFinished` and `onRefresh`, so it is unaffected.

@@ -84,6 +84,17 @@
     /** Set while the header is out of the list (an empty load), so a later filled load adds it back. */
     private boolean headerRemoved;
 
+    /**
+     * Delay between automatic bargain pages, in milliseconds.
+     */
+    private static final int BARGAIN_SCROLL_INTERVAL = 8000;
+
+    /**
+     * True while the bargain pager holds a non-empty list, so that onResume and the end of a
+     * touch know whether there is anything to scroll again.
+     */
+    private boolean bargainsShown;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -140,7 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // onStop halts the bargain scrolling; when the fragment comes back with bargains already
+        // loaded, scrolling picks up again from the current page without waiting for a new load.
+        if (bargainsShown) {
+            AutoScrollViewPager bargainPager = (AutoScrollViewPager) header.findViewById(R.id.pager);
+            bargainPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -164,8 +180,9 @@
      */
     private void loadBargain(List<Bargain> bargains) {
         AutoScrollViewPager pager = (AutoScrollViewPager) header.findViewById(R.id.pager);
-        pager.setInterval(8000);
+        pager.setInterval(BARGAIN_SCROLL_INTERVAL);
         pager.startAutoScroll();
+        bargainsShown = true;
         // Starts near the middle of the int range at a multiple of the list size:
         // Integer.MAX_VALUE / 2 is 1073741823, and with 4 bargains 1073741823 % 4 is 3, giving
         // 1073741820.
@@ -189,8 +206,8 @@
     public void onStop() {
         super.onStop();
         AutoScrollViewPager pager = (AutoScrollViewPager) header.findViewById(R.id.pager);
-        // Stops the 8000 ms scrolling started in loadBargain; it restarts only when loadBargain
-        // runs again.
+        // Stops the scrolling started in loadBargain; onResume restarts it while bargains are
+        // still shown, and loadBargain starts it again on a new result.
         pager.stopAutoScroll();
     }
 
@@ -213,6 +230,10 @@
                 loadBargain(bargains);
                 header.findViewById(R.id.pager).setVisibility(View.VISIBLE);
             } else {
+                // An empty result hides the pager, so scrolling from an earlier result stops and
+                // onResume leaves it stopped.
+                bargainsShown = false;
+                ((AutoScrollViewPager) header.findViewById(R.id.pager)).stopAutoScroll();
                 header.findViewById(R.id.pager).setVisibility(View.GONE);
             }
         }
@@ -253,6 +274,13 @@
                     ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
                     if (downP.x == curP.x && downP.y == curP.y) {
                     }
+                }
+                // Automatic paging waits while a finger is on the pager, so a page does not slide
+                // away under the user, and resumes on release or cancel if bargains are shown.
+                if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
+                    ((AutoScrollViewPager) v).stopAutoScroll();
+                } else if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && bargainsShown) {
+                    ((AutoScrollViewPager) v).startAutoScroll();
                 }
                 return false;
             }
